The comment list on the factory evaluation screen does not keep its pull-up footer in step with the server. When the last page has already arrived, the footer still offers to load more. The user has to pull once for nothing before "no more data" appears. A failed load-more is reported to the layout as a success. A refresh stops the loading footer and the refresh header together, whichever one was running. Paging should report each outcome truthfully: no more data as soon as it is known, a visible failure with retry of the same page, and a fresh start after refresh.

The activity loads a company's rating and comments page by page through one shared PlantEvaluatePost. The first request in initData and every pull-to-refresh set p to 1 and call execute(true), which arrives in the callback as type 0, so the list is replaced. Load-more sets p to the recorded nextPagenumber and calls execute(1, false), so the callback appends. The callback stores getData().getNext() as the next page, and 0 means there is nothing further.

The weak part is how that outcome reaches the SmartRefreshLayout. onEnd always calls finishLoadMore() and finishRefresh() together, with no arguments. It does not say whether the request worked, and it does not say whether more pages exist. The only place that ever tells the layout the list is complete is the else branch of onLoadMore, and that branch runs only after the user has already pulled up again.

Take a company whose comments fit on one page, so the first response carries next = 0. Today nextPagenumber becomes 0 and the list is filled, but the footer still looks like it can load more. The user pulls up, onLoadMore sees 0, and only then calls finishLoadMoreWithNoMoreData(). The gesture that answers the question is wasted. With the new handling, onEnd for this type 0 response calls finishRefresh(0, true, Boolean.TRUE), and the footer shows the no-more-data state as soon as the page arrives.

The failure case is worse. Say the last response carried next = 3 and the user pulls up. Page 3 fails, or comes back with a status other than 1. onFail or the else branch shows the toast, nextPagenumber stays 3, and onEnd calls the plain finishLoadMore(), which the library treats as a successful finish. The data is in fact fine for a retry, because the number was not touched. But the footer gives no sign that anything went wrong. I want the footer to show a failed load, and the next pull should simply ask for page 3 again. Keeping nextPagenumber unchanged on failure already gives the retry, so only the reporting needs to change.

The third gap is the reset after refresh. Once the footer has been put into no-more-data, nothing in this callback takes it out again. A refresh that brings back page 1 with next = 2 leaves the footer saying "no more data" until something else clears it. The refresh outcome has to carry the more-pages answer explicitly: Boolean.FALSE when the new first page says there is a page 2.

To report success truthfully, onEnd needs to know whether onSuccess actually accepted a page. The callback signature only hands onEnd the toast and the type. So I keep a lastRequestSucceeded field, clear it when a request is sent, and set it to true inside the status == 1 branch of onSuccess. onFail and the non-1 status branch leave it false. onEnd then stops only the indicator that belongs to the request. For type 0 it calls finishRefresh(0, success, more-pages-or-null). For any other type it calls finishLoadMore(0, success, success && nextPagenumber == 0). On a failed refresh I pass null for the no-more-data argument. As I understand the library's contract, null leaves the footer state alone. That is right, because the old list is still on screen and its state is still correct.

I chose the three-argument finish methods over a plain finishRefresh(boolean) followed by setNoMoreData. The library finishes the header with a short delay, and its default finish probably applies a pending "more data" reset from a posted runnable. A setNoMoreData(true) made right after it could then be undone a moment later. Passing the value into the finish call lets the library apply it in its own order.

The other thing the code invites is the shared request object. p is written in three places, and the choice between execute(true) and execute(1, false) is made separately in each. I pull this into one private requestPage(int page). It sets the in-flight flag, clears lastRequestSucceeded, writes p and company_id, and sends page 1 with execute(true) and any other page with execute(1, false). That keeps the current mapping: page 1 is type 0 and replaces the list, later pages are type 1 and append. company_id is now written before every request instead of only in initData. The value is the same one read from the intent, so callers that start the screen with StartActivity or with a company_id extra of 12 get the same request as before.

While a request is in flight, a load-more gesture should not start a second one, or two responses could interleave. The likely case is pulling up while the first page from initData is still loading. That would send the old nextPagenumber, which is 0, and fall into the no-more branch anyway. But once a refresh is running, an overlapping append could land on top of the freshly replaced list. So a requesting flag is set in requestPage and cleared at the start of onEnd. onLoadMore finishes the footer right away when the flag is set. It has to finish it itself, because the running request may be type 0, and its onEnd will now only stop the header.

I leave refresh unguarded. The layout itself probably does not start a refresh while its footer is loading. Two overlapping page 1 requests would each replace the list with the same first page, which does no harm. The flag may clear slightly early in that case, and that only makes a later load-more possible a little sooner.

The else branch of onLoadMore stays as it is. The footer should now already be in no-more-data after a final page, so that branch mostly matters as a fallback. It still calls finishLoadMoreWithNoMoreData() when nextPagenumber is 0.

Some things do not change. The rating is still set from every successful response. The empty view is still installed in onEnd. The missing-extra fallback to 0 is untouched, so its comment stays true. The class comment gains a sentence saying the footer now learns after each page whether more exist. The load-more example comment is extended with the failure case, and the refresh comment is corrected, since company_id is now set inside the helper.

A test should pin down a few things. A first response with next = 0 leaves the layout in no-more-data without any pull-up. A load-more whose status is not 1 finishes the footer as failed, keeps nextPagenumber, and retries with the same p. A refresh returning next = 2 after a no-more-data state takes the footer out of that state. A pull-up while the initial request is still running sends no second request. The existing test that opens the screen with company_id 12 should still see the first request go out with p = 1 and company_id = 12.

@@ -3,7 +3,9 @@
  * intent extra "company_id" that StartActivity sets. initData stores the id and requests page 1.
  * The shared PlantEvaluatePost callback sets the rating, records the next page number, replaces
  * the list for type 0 and appends for any other type. Pull-to-refresh requests page 1 again, while
- * load-more requests the recorded page with type 1 or stops when that number is 0.
+ * load-more requests the recorded page with type 1 or stops when that number is 0. After every
+ * response the refresh layout is told whether the request worked and, when a page arrived, whether
+ * further pages exist, so the footer shows "no more data" as soon as the last page is in.
  */
 package com.calderel.camelenterprise.astaff.activity;
 
@@ -54,6 +56,16 @@
     private PlantEvaluateAdapter plantEvaluateAdapter;
     private int nextPagenumber;///分页
     /**
+     * True from the moment a page request is sent until its onEnd. A load-more gesture made in
+     * that time is finished without sending a second request, so two responses never interleave.
+     */
+    private boolean requesting;
+    /**
+     * Cleared when a request is sent and set by onSuccess only when the server answers with status
+     * 1. onEnd reads it to report success or failure to the refresh layout.
+     */
+    private boolean lastRequestSucceeded;
+    /**
      * One request object is reused for every page, and its p and company_id fields are set before
      * each execute. The callback uses the adapter created in initView, so no response may arrive
      * before initView has run.
@@ -62,6 +74,7 @@
         @Override
         public void onSuccess(String toast, int type, PlantEvaluateBean plantEvaluateBean) throws Exception {
             if (plantEvaluateBean.getStatus() == 1) {
+                lastRequestSucceeded = true;
                 // A next value of 0 means there is no further page, and onLoadMore checks for
                 // exactly that.
                 nextPagenumber = plantEvaluateBean.getData().getNext();///分页
@@ -83,10 +96,17 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Both indicators are stopped because the same callback serves refresh and load-more
-            // requests.
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            requesting = false;
+            // Only the indicator that belongs to this request is stopped. A failed request leaves
+            // nextPagenumber as it was, so the next gesture asks for the same page again, and the
+            // "no more data" state is only changed when a page actually arrived.
+            if (type == 0) {
+                refreshLayout.finishRefresh(0, lastRequestSucceeded,
+                        lastRequestSucceeded ? Boolean.valueOf(nextPagenumber == 0) : null);
+            } else {
+                refreshLayout.finishLoadMore(0, lastRequestSucceeded,
+                        lastRequestSucceeded && nextPagenumber == 0);
+            }
             plantEvaluateAdapter.setEmptyView(R.layout.no_data);
         }
     });
@@ -108,11 +128,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (requesting) {
+                    // The running request may be a refresh, whose onEnd only stops the header,
+                    // so the footer is finished here.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: if the last response carried next = 3, p becomes 3 and type 1 makes the
-                // callback append; with next = 0 the list is marked as having no more data.
+                // callback append; if page 3 fails, the footer shows the failure and the next pull
+                // asks for page 3 again. With next = 0 the list is marked as having no more data.
                 if (nextPagenumber != 0) {
-                    plantEvaluatePost.p = nextPagenumber;///分页
-                    plantEvaluatePost.execute(1, false);
+                    requestPage(nextPagenumber);///分页
                 } else {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -122,10 +148,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting p back to 1 restarts paging, and company_id keeps the value set in
-                // initData.
-                plantEvaluatePost.p = 1;
-                plantEvaluatePost.execute(true);
+                // Asking for page 1 restarts paging, and company_id is set again from the value
+                // read in initData. A first page that reports more pages clears "no more data".
+                requestPage(1);
             }
         });
     }
@@ -135,9 +160,24 @@
         // Falls back to 0 when the extra is missing, and that 0 is then sent as the company id.
         company_id = getIntent().getIntExtra("company_id", 0);
 
-        plantEvaluatePost.p = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Sends one page request through the shared plantEvaluatePost. Page 1 goes out with type 0 so
+     * the callback replaces the list, and any later page with type 1 so it is appended. company_id
+     * is written every time because the request object is reused.
+     */
+    private void requestPage(int page) {
+        requesting = true;
+        lastRequestSucceeded = false;
+        plantEvaluatePost.p = page;
         plantEvaluatePost.company_id = company_id;
-        plantEvaluatePost.execute(true);
+        if (page == 1) {
+            plantEvaluatePost.execute(true);
+        } else {
+            plantEvaluatePost.execute(1, false);
+        }
     }
 
     public static void StartActivity(Context context, int company_id) {
